When the divider is built with bad arguments, the feedback is poor or missing. An unknown orientation fails with a fixed message that never says what was passed, or what each of the two accepted values draws. A negative thickness is accepted silently and only shows up later as overlapping rows.

Separately, a row that is being removed reports "no position", and that sentinel is compared with the last index as if it were real. As a result, the row's line vanishes mid-animation when the list empties.

Bad arguments should fail at construction with messages naming the value received. Removed rows should be handled consistently.

The constructor accepts only `LinearLayoutManager.HORIZONTAL` and `VERTICAL` and throws `IllegalArgumentException` for anything else. The text of that exception is the same whatever went wrong, and it does not show the offending value. It also leaves out the fact that in this class HORIZONTAL means a line below each item and VERTICAL a line to the right. That is the opposite of how the names read against a layout direction, so it is the mistake most likely to be made. Whoever hits the exception has to open the class to find out what they passed and what they should pass.

`dividerHeight` is not checked at all. With a negative value, `getItemOffsets` sets a negative bottom or right offset, which pulls the next item over the current one. `onDraw` then builds a rectangle whose far edge lies before its near edge. The header comment promises that the painted line never lands outside its reserved space, but there is no reserved space. Nothing fails loudly; the list just looks wrong.

Taking HORIZONTAL with a thickness of -1 as an example: today the item gets a bottom offset of -1 and the rectangle runs from the child's bottom to one pixel above it. With the new check, construction throws "dividerHeight must be zero or more pixels, but was -1".

An orientation of 5 today gives "orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL". After the change, the message names both constants with their numeric values and what each one draws, and ends with ", but was 5". Zero stays legal. It simply reserves no space and paints an empty rectangle, which is a reasonable way to turn a line off.

I keep both checks in the constructor, where the orientation check already sits. The alternative would be clamping a negative thickness to zero, or ignoring it in `getItemOffsets` and `onDraw`. That would hide a caller bug in the same way the present code does. The fields are final and fixed at construction, so that is the single place where a value can be wrong. Every current caller passes a valid constant and a thickness of 1, so none of them changes.

The third gap is in `hasDivider`. `parent.getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is animating out or not yet bound. The method compares that sentinel with `state.getItemCount() - 1` as though it were an index. In the ordinary case the comparison is unequal, so the departing row keeps its offset and its line. That fits the `onDraw` comment about lines moving with items during animations. But when the last remaining row is removed, the item count is zero, the sentinel equals `0 - 1`, and, unless `mDrawAfterLast` is set, the line vanishes the moment the row starts to leave. The outcome depends on an accidental numeric coincidence rather than a decision.

I handle the sentinel explicitly and keep the divider, since that is what already happens in every case but the coincidental one. Both `getItemOffsets` and `onDraw` go through `hasDivider`, so the reserved space and the painted line stay in step.

The opposite choice, dropping the divider for every removed child, would change the common animation behaviour that callers get today. So I do not take it. The comment inside `hasDivider` about five items and position 4 stays true for real indices. The class header comment, which says only that the values are fixed at construction, and the Chinese Javadoc, which describes the orientation, both gain a sentence about the checks.

Tests should pin down four things:
- An invalid orientation throws, with the received value at the end of the message.
- A negative thickness throws, with its value in the message.
- A thickness of zero is accepted.
- `hasDivider` returns true for `NO_POSITION` when the item count is zero and `mDrawAfterLast` is false, while the last real index still gets no divider.

@@ -3,7 +3,8 @@
  * divider thickness below each item (HORIZONTAL) or to its right (VERTICAL), and onDraw paints a
  * rectangle into exactly that space. Both go through hasDivider, so the last item gets neither
  * space nor line unless drawAfterLast is set. The paint, orientation and thickness are fixed at
- * construction.
+ * construction, and an unknown orientation or a negative thickness is rejected there with a
+ * message naming the value received. A child without an adapter position keeps its divider.
  */
 package com.drasatec.webview02.activitys.adapters.decorations;
 
@@ -18,6 +19,7 @@
 /**
  * 列表分割线
  * orientation 为分割线方向：LinearLayoutManager.HORIZONTAL 画在每项下方的横线，VERTICAL 画在每项右侧的竖线
+ * dividerHeight 为分割线粗细（像素），不能为负数；方向或粗细不合法时构造即抛出 IllegalArgumentException
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -28,9 +30,16 @@
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean drawAfterLast) {
         // Only the two LinearLayoutManager constants are accepted, and any other value fails right
-        // away at construction.
+        // away at construction, naming the value that was passed and what each constant draws.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL");
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ", a line below each item) or LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ", a line right of each item), but was " + orientation);
+        }
+        // A negative thickness would make getItemOffsets pull neighbouring items over each other
+        // and leave onDraw with an inverted rectangle, so it is refused here instead.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must be zero or more pixels, but was " + dividerHeight);
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
@@ -41,6 +50,12 @@
     }
 
     private boolean hasDivider(int position, RecyclerView.State state) {
+        // A child that is animating out, or not yet bound, reports RecyclerView.NO_POSITION. That is
+        // not an index and must not be compared with the last one: once the adapter is empty it
+        // would equal getItemCount() - 1. Such a child keeps its divider so the line leaves with it.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         // Compares against the current item count, e.g. with 5 items position 4 gets no divider
         // unless mDrawAfterLast is true.
         return mDrawAfterLast || position != state.getItemCount() - 1;
